The report dialog lets the user press the right-hand submit button before picking any reason, and the caller then receives a report with no content. Text typed into the free-text field is also silently dropped unless the last reason happens to be checked. Please make the right button unavailable, and visibly so, until a reason is selected. Typing something non-blank should select the last reason, even when another one was checked before. The last reason with an empty field must still report its own label, and calling code should not need to change.

The dialog exists to collect one thing, a reason, and the place where that reason is worked out is getResult. Today it walks the children of the radio group, looks for a checked RadioButton, and turns it into a string. If no button is checked the loop finds nothing and the answer is null. Nothing in onCreate ties the right button to that state: both buttons get a click listener and that is all, so the right one can be pressed as soon as the dialog appears.

That matters because of how the callers behave. They put the value of getResult straight into a map or params entry called reportContent. An untouched dialog that gets submitted therefore probably produces a report with a null reason, which is of no use to whoever reviews it, and the user believes they have reported something.

The second half of the problem sits in the same loop. The trimmed text of etInputText is only used when the checked button is at index size - 1. If the user types a careful explanation while the second reason is checked, the text is ignored and the second label is returned. If they type it with nothing checked, the text is ignored and the result is null. In neither case does the dialog tell them that their words are going nowhere.

The two halves need to be solved together. If I only hold back the right button until a radio button is checked, a user who starts by typing is stuck facing a dead button with a filled-in field, which is arguably worse than now. So typing has to count as choosing the free-text reason, and then one rule covers everything: the right button is available exactly when some reason is checked.

The obvious alternative is to leave the button alone and refuse the press in onClick, perhaps with a message. I prefer not to. It needs new user-facing wording, it lets the user make the mistake before hearing about it, and it complicates a handler whose comment promises that both buttons dismiss the dialog. Another option is to have each caller check for null, but by then the press has already closed the dialog, so the user would have to start over. The dialog owns the radio group and the field, so it is the right place for the rule.

To apply the rule I need to ask "which reason is checked" from two places, getResult and the button update. I keep the existing loop for this but have it return the RadioButton itself, as findCheckedReason. getResult then takes that button, returns null when there is none, and decides between the typed text and the label. The other question, which button belongs to the free-text field, becomes findFreeTextReason, which takes the last child and returns it only if it is a RadioButton. The requirement that this option stays last in the group was a comment inside the loop, and it moves to that method because the position now matters there.

Comparing the checked button with the last child by identity is equivalent to the old index test, since a child has only one position in its group. If the group were empty, getChildAt with -1 gives null on Android, and the instanceof test turns that into a null result, so there is no special case to write. If the last child were some other kind of view, typing would select nothing and getResult would fall back to the label, which matches what the index test inside the RadioButton branch gives now.

For the events, the dialog already acts as its own click listener, so I let it implement RadioGroup.OnCheckedChangeListener and TextWatcher as well. When a selection changes, onCheckedChanged refreshes the right button. When text changes, afterTextChanged trims it, stops if it is blank, and otherwise checks the last reason if it is not already checked. Calling setChecked on the child is enough: the group clears the previous choice and reports the change, which brings the button up to date through the same path as a tap. Both of the other TextWatcher callbacks have nothing to do.

Take a user who opens the dialog with no reason preselected and types " spam ". Under the present code nothing is checked, getResult returns null, and the right button is live throughout. With the new behaviour the first non-blank character checks the last reason, the right button becomes available, and getResult returns "spam". If the second reason had been checked beforehand, the present code returns the second label, while the new code moves the check to the last reason and returns "spam" again.

The order of actions should count the other way round too. If the user types first and then taps the second reason, that tap is the latest deliberate choice, so the second label is reported, as today. The text stays in the field, and typing more moves the check back. Typing only spaces selects nothing. Deleting the text again leaves the last reason checked, and getResult gives its label, because a checked last reason with an empty field is a valid answer today and I have no grounds to reject it.

Disabling alone may not be visible, because the button's colours probably do not have a disabled state. I therefore also lower its alpha to 0.4 while it is unavailable and put it back to 1 when it is enabled. I run the same refresh once at the end of the listener setup in onCreate, so a layout that preselects a reason starts with a working button rather than waiting for a first event. The left button is not touched, so backing out is always possible.

Callers show the dialog first and read getResult afterwards, and that sequence keeps working because the binding is still created in onCreate. The signature and the possible null stay: someone who reads the result without a submission, for example after the left button, can still see null. What changes for them is that onClickRight only arrives once a reason is checked. The opening comment and the remark in onClick should both say so, since the right button now has a meaning the old wording did not give it.

A test should pin down the right button being disabled after show when nothing is checked, and enabled after any reason is checked. It should type " spam " with nothing checked and with the second reason checked, and expect "spam" both times. It should also cover blank input leaving the selection alone, a reason tapped after typing winning over the text, and the last reason with an empty field returning its label. The last two guard behaviour that exists now and could easily be lost in this kind of rework.

@@ -3,7 +3,8 @@
  * buttons, and passes each button press to an OnDialogClickListener. The binding is created in
  * onCreate, which Android runs on the first show(), so setValue and getResult must only be called
  * after show(). Each setter returns the dialog so calls can be chained, and dismissal always
- * happens before the listener is told.
+ * happens before the listener is told. The right button is the submitting one, so it stays
+ * disabled until a reason is checked; typing in the free-text field checks the last reason.
  */
 package fly.business.main.dialog;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +27,11 @@
 import fly.component.widgets.R;
 import fly.component.widgets.dialog.OnDialogClickListener;
 
-public class TipoffDialog extends Dialog implements View.OnClickListener {
+public class TipoffDialog extends Dialog implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, TextWatcher {
+
+    // Dims the right button while no reason is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TipoffDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -46,6 +54,10 @@
         setContentView(binding.getRoot());
         binding.tvBtnLeft.setOnClickListener(this);
         binding.tvBtnRight.setOnClickListener(this);
+        binding.radioGroup.setOnCheckedChangeListener(this);
+        binding.etInputText.addTextChangedListener(this);
+        // The layout may preselect a reason, so the first state is read rather than assumed.
+        updateRightButton();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -85,18 +97,30 @@
      * gives the 4th button's label.
      */
     public String getResult(){
+        RadioButton checked = findCheckedReason();
+        if(checked == null){
+            return null;
+        }
+        String editText = binding.etInputText.getText().toString().trim();
+        if(checked == findFreeTextReason() && !TextUtils.isEmpty(editText)){
+            return editText;
+        }
+        return checked.getText().toString();
+    }
+
+    // Found by position, so the free-text option must stay the last child of the group.
+    private RadioButton findFreeTextReason(){
+        View last = binding.radioGroup.getChildAt(binding.radioGroup.getChildCount() - 1);
+        return last instanceof RadioButton ? (RadioButton) last : null;
+    }
+
+    private RadioButton findCheckedReason(){
         int size = binding.radioGroup.getChildCount();
         for (int i = 0; i < size; i++) {
             if(binding.radioGroup.getChildAt(i) instanceof RadioButton){
                 RadioButton button = (RadioButton) binding.radioGroup.getChildAt(i);
                 if(button.isChecked()){
-                    String editText = binding.etInputText.getText().toString().trim();
-                    // Position is checked against the child count, so the free-text option must
-                    // stay the last child of the group.
-                    if(i == (size - 1) && !TextUtils.isEmpty(editText) ){
-                        return editText;
-                    }
-                    return button.getText().toString();
+                    return button;
                 }
             }
         }
@@ -104,8 +128,40 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateRightButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(TextUtils.isEmpty(s.toString().trim())){
+            return;
+        }
+        // Checking the button also reaches onCheckedChanged, which updates the right button.
+        RadioButton freeText = findFreeTextReason();
+        if(freeText != null && !freeText.isChecked()){
+            freeText.setChecked(true);
+        }
+    }
+
+    private void updateRightButton(){
+        boolean hasReason = findCheckedReason() != null;
+        binding.tvBtnRight.setEnabled(hasReason);
+        binding.tvBtnRight.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The listener may be null; both buttons still dismiss the dialog.
+        // The listener may be null; both buttons still dismiss the dialog. The right one is only
+        // clickable once a reason is checked.
         if(view.getId() == fly.business.main.R.id.tvBtnLeft){
             dismiss();
             if(clickListener != null){
